The attendance approval screen always opens on the PENDING tab. A caller that wants to send the user straight to approved or rejected entries has no way to do so, so the user must switch tabs by hand. Callers should be able to ask for the screen to open on a chosen tab. The current way of creating the screen with no arguments must keep opening on PENDING.

The fragment builds a ViewPager with three AttendanceOthersFragment pages, labelled PENDING, APPROVED and REJECTED in that order, and ties the TabLayout to it with setupWithViewPager. Nothing after that picks a page, so the pager always shows position 0, which is PENDING. The only way in is the public no-arg constructor, which an activity uses when it replaces R.id.content with a new OtherAttendanceBaseFragment. There is therefore no channel through which a caller could say "open on APPROVED".

I will use the usual Fragment pattern: a static newInstance(int initialTab) factory that stores the value in an arguments Bundle under a private key. onCreateView reads it back once the pager and tabs are wired up. I prefer arguments over a setter or a constructor parameter because the framework recreates fragments through the no-arg constructor and gives the arguments back. The chosen tab therefore survives recreation. The existing no-arg construction stays valid and simply has no arguments.

The value is a pager position, from 0 to 2. It is not the 1 to 3 number passed to AttendanceOthersFragment.newInstance. Those two numbering schemes differ by one, so the factory's javadoc says plainly that 0 is PENDING, 1 is APPROVED and 2 is REJECTED. Values outside the adapter's range are ignored, and the screen then opens on PENDING as today. I check against viewPager.getAdapter().getCount() rather than a literal 3, so the check stays right if a tab is ever added. I call setCurrentItem(initialTab, false) so the screen opens on the tab without a visible scroll animation.

I only apply the argument when savedInstanceState is null. On a configuration change the ViewPager restores its own current item from its saved view state after onCreateView. If I forced the initial tab on every creation, the argument would either be overwritten by that restore or, worse, pull the user back to the starting tab. Skipping it when state exists leaves the user's last tab alone. When getArguments() is null, which is the case for the existing caller, nothing is selected and position 0 remains.

Two examples show the behaviour. Under the present lines, new OtherAttendanceBaseFragment() shows PENDING, and there is no other option. Under the new lines, new OtherAttendanceBaseFragment() still shows PENDING. newInstance(1) opens on APPROVED, whose page was built with AttendanceOthersFragment.newInstance(2). newInstance(5) and newInstance(-1) fall outside 0 to 2 and open on PENDING. A test should pin four things: no arguments gives current item 0, newInstance(2) gives current item 2, an out-of-range value gives 0, and a recreated fragment with saved state is not forced back to the argument's tab.

@@ -25,6 +25,20 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the approval screen opened on the given tab position: 0 is PENDING, 1 is APPROVED
+     * and 2 is REJECTED. Positions outside the tabs leave the screen on PENDING.
+     */
+    public static OtherAttendanceBaseFragment newInstance(int initialTab) {
+        OtherAttendanceBaseFragment fragment = new OtherAttendanceBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +70,15 @@
         tabLayout = (TabLayout) view.findViewById(R.id.attendance_tab);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on first creation; after recreation the ViewPager
+        // restores the tab the user was on from its own saved state.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
         return view;
     }
